The packet that sets the device's clock can only carry the phone's current time. Callers should also be able to build it for a moment they choose, so that a corrected time can be sent and the encoding checked against fixed inputs. The existing call must keep working as it does now.

At present makeTimeOffset takes no argument and reads the clock itself: it builds a start point, then subtracts that from Calendar.getInstance().getTimeInMillis(). The start point is the fixed part and the clock reading is the only part that varies, yet it is buried in the subtraction. A caller who wants any other moment has no way in, and a test can only compare the result with a clock that keeps moving.

I will let the moment be passed in as epoch milliseconds and have the no-argument form hand over the current time. BloodPressConnect sends the result of makeTimeOffset() directly, so that form has to stay. Taking milliseconds rather than seconds leaves the arithmetic alone: the subtraction still happens in milliseconds and the division by 1000 still comes after it, so rounding does not shift. A separate encoder would repeat the start point and the byte layout, and the two copies could drift apart.

Take a phone set to UTC, where the start point is 1262304000000. Under the present lines, asking for one minute later is impossible; the answer depends on when the call runs. Under the new ones, passing 1262304060000 gives a difference of 60000, then 60 seconds, so the packet is 02 3c 00 00 00. Passing 1262304060999 gives the same packet, because the division drops the partial second.

A moment before the start point gives a negative difference, which cannot be told apart from a very late one in four unsigned bytes. I will state that limit in the comment rather than throw, since the no-argument form shares this path and a phone with a badly wrong clock gets a packet today. Tests should pin the start point itself, the one-minute case and the partial second, computing the start in the default time zone so they pass anywhere.

@@ -159,8 +159,18 @@
             return sb.toString();
         }
 
-        // seconds since 2010-01-01 00:00, little-endian after the command byte
+        // seconds from 2010-01-01 00:00 to now, little-endian after the command byte
         public static byte[] makeTimeOffset() {
+            return makeTimeOffset(Calendar.getInstance().getTimeInMillis());
+        }
+
+        /**
+         * The same packet for a chosen moment in epoch milliseconds; one minute after the start
+         * point gives 02 3C 00 00 00. makeMeasuredTime returns seconds, so its result has to be
+         * multiplied by 1000 before it is passed here.
+         * The moment must not lie before the start point, because the four bytes are unsigned.
+         */
+        public static byte[] makeTimeOffset(long timeInMillis) {
 
             Calendar calendar = Calendar.getInstance();
             // The start point is built in the default time zone, so the offset counts local
@@ -169,7 +179,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             long offsetStartTime = calendar.getTimeInMillis();
-            long diff = Calendar.getInstance().getTimeInMillis()-offsetStartTime;
+            long diff = timeInMillis-offsetStartTime;
             diff /= 1000;
             // Whole seconds, truncated, cast to int for the four bytes below.
             int timeAfterSetTime = (int)diff;
